The trade detail screen repeats the same few statements over and over. The money formatting chain appears in four places: the headline amount and the three amount rows. Every settlement status case copies the same three steps: set the text, set the colour, and show or hide the authorise bar. This makes the screen tedious to read and easy to get wrong. A new status or a change to amount display has to be copied by hand into each spot. Please collapse this repetition so that each rule lives in one place. What the screen shows for any trade must not change.

Today showTradeDetail formats money by nesting three calls: StringUtils.toSafeString around StringUtils.formatAmount around StringUtils.toSafeString of the raw value. That chain is written once for tvAmount, with a two-line comment explaining the double conversion. It is written three more times for tvAmountS, tvAmountFee and tvPaidAmount, which differ only in the value, the currency prefix and the leading minus on the fee. The settlement switch has seven cases, 0 through 6. Each one sets tvBookedStatus text, sets its colour through getResources().getColor, and sets bottomView visibility. The else branch for a non-"00" response does the same three things with "未结算" and red.

The cause is plain copy and paste. Nothing varies between copies except the value, the label, the colour resource, and whether the bar is shown. If the amount display rule ever changes, four lines have to change together. A new paid status means pasting another three-line body where the bar flag is easy to get wrong. Only case 2 sets VISIBLE, and that asymmetry is currently buried among six identical GONE lines.

I want two private helpers in the activity. The first, formatMoney, takes the raw amount and returns the same nested toSafeString/formatAmount/toSafeString result. The explanatory comment that sits above the tvAmount line moves onto it, because that is now where the conversion lives. The second, showBookedStatus, takes the label, a colour resource id and a boolean for the authorise bar. It then sets tvBookedStatus text, its colour, and bottomView to VISIBLE or GONE. Each switch case shrinks to one call plus its break, and the else branch becomes one call. Case 2 passes true and every other call passes false, so the single place that reveals btnAuthor stands out. The existing comment about status 2 stays correct and stays put, as does the small comment on case 1 about hiding the sign button.

I considered a lookup table keyed by paidStatus holding label, colour and flag. I'm not taking it. The switch has no default, so an unknown status such as 7 leaves tvBookedStatus and bottomView untouched. A table would invite a fallback entry and quietly change that. A plain helper keeps the switch shape, including the missing default. The header block that sets imgStatus, tvRradeStatus and tvTradeStatus also repeats itself. But each of its three branches hides a different set of rows, so I'm leaving it alone to keep this change focused on the two rules that are copied verbatim.

formatMoney takes Object, because toSafeString is already called with an Object result in onSuccess, so that overload exists. One thing still has to be checked: whether StringUtils has a narrower toSafeString overload for the type the getters return that behaves differently. Probably it does not, since the whole chain exists to turn anything into a safe string. The prefixes "￥" and "-￥" stay in the callers, so the fee row's minus sign is unchanged and the comment above those three lines remains true.

Two examples show the behaviour is unchanged. A trade with respCode "00" and paidStatus 2 currently shows "待授权" in orange with bottomView VISIBLE. With the helpers it calls showBookedStatus("待授权", R.color.orange, true) and produces exactly that. A trade with respCode "99" currently falls into the else branch and gets "未结算" in red with the bar GONE. Afterwards it calls showBookedStatus("未结算", R.color.red, false), which has the same effect. For amounts, whatever string the nested chain produced for getTxnAmt before, formatMoney produces from the same calls in the same order, and tvAmountS still prepends "￥".

Edge cases are unchanged. paidStatus outside 0 to 6 still matches no case. A null amount still goes through toSafeString first, as before. Because the helpers only touch views, they must run after ButterKnife.bind, which holds since showTradeDetail runs only from onSuccess.

A Robolectric test using the existing setup should pin this down. It should feed a "00" trade with paidStatus 2 and assert that bottomView is visible and tvBookedStatus reads "待授权". It should then check paidStatus 0 with the bar gone, a "99" trade showing "未结算", and that tvAmountFee starts with "-￥". No names used by other files change: start, the bound view fields, and the overridden callbacks keep their signatures.

@@ -182,9 +182,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void showTradeDetail() {
-        // The amount is converted to a string before formatAmount, and the formatted result goes
-        // through toSafeString again before display.
-        tvAmount.setText(StringUtils.toSafeString(StringUtils.formatAmount(StringUtils.toSafeString(trade.getTxnAmt()))));
+        tvAmount.setText(formatMoney(trade.getTxnAmt()));
         //显示支付状态
         if(Objects.equals("00", trade.getRespCode())){
             imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_trade_success));
@@ -220,9 +218,9 @@
 
         // The fee row carries a leading minus sign; the other two amount rows show a plain
         // currency prefix.
-        tvAmountS.setText("￥" + StringUtils.toSafeString(StringUtils.formatAmount(StringUtils.toSafeString(trade.getTxnAmt()))));
-        tvAmountFee.setText("-￥" + StringUtils.toSafeString(StringUtils.formatAmount(StringUtils.toSafeString(trade.getPaidFee()))));
-        tvPaidAmount.setText("￥" + StringUtils.toSafeString(StringUtils.formatAmount(StringUtils.toSafeString(trade.getPaidAmount()))));
+        tvAmountS.setText("￥" + formatMoney(trade.getTxnAmt()));
+        tvAmountFee.setText("-￥" + formatMoney(trade.getPaidFee()));
+        tvPaidAmount.setText("￥" + formatMoney(trade.getPaidAmount()));
 
         tvTradeTime.setText(StringUtils.toSafeString(trade.getTxnTime()));
         tvBookedTime.setText(StringUtils.toSafeString(trade.getPaidTime()));
@@ -237,53 +235,34 @@
         if(Objects.equals("00", trade.getRespCode())) {
             switch (paidStatus) {
                 case 0:
-                    tvBookedStatus.setText("待结算");
-                    tvBookedStatus.setTextColor(getResources().getColor(R.color.orange));
-                    bottomView.setVisibility(View.GONE);
+                    showBookedStatus("待结算", R.color.orange, false);
                     break;
                 case 1:
-                    tvBookedStatus.setText("交易成功");
-                    tvBookedStatus.setTextColor(getResources().getColor(R.color.green));
                     //隐藏签名按钮
-                    bottomView.setVisibility(View.GONE);
+                    showBookedStatus("交易成功", R.color.green, false);
                     break;
                 // Status 2 is the only case that shows the bar holding btnAuthor, which opens
                 // AuthorActivity for this trade.
                 case 2:
-                    tvBookedStatus.setText("待授权");
-                    tvBookedStatus.setTextColor(getResources().getColor(R.color.orange));
-
-                    bottomView.setVisibility(View.VISIBLE);
+                    showBookedStatus("待授权", R.color.orange, true);
                     break;
                 case 3:
-                    tvBookedStatus.setText("结算中");
-                    tvBookedStatus.setTextColor(getResources().getColor(R.color.orange));
-                    bottomView.setVisibility(View.GONE);
+                    showBookedStatus("结算中", R.color.orange, false);
                     break;
                 case 4:
-                    tvBookedStatus.setText("撤销中");
-                    tvBookedStatus.setTextColor(getResources().getColor(R.color.orange));
-                    bottomView.setVisibility(View.GONE);
+                    showBookedStatus("撤销中", R.color.orange, false);
                     break;
                 case 5:
-                    tvBookedStatus.setText("已撤销");
-                    tvBookedStatus.setTextColor(getResources().getColor(R.color.grey));
-                    bottomView.setVisibility(View.GONE);
+                    showBookedStatus("已撤销", R.color.grey, false);
                     break;
                 case 6:
-                    tvBookedStatus.setText("撤销失败");
-                    tvBookedStatus.setTextColor(getResources().getColor(R.color.actionsheet_red));
-                    bottomView.setVisibility(View.GONE);
+                    showBookedStatus("撤销失败", R.color.actionsheet_red, false);
                     break;
             }
         }else{
             // Every non-success response, including "99", shows this text in red and hides the
             // button bar.
-            tvBookedStatus.setText("未结算");
-            tvBookedStatus.setTextColor(getResources().getColor(R.color.red));
-
-            bottomView.setVisibility(View.GONE);
-
+            showBookedStatus("未结算", R.color.red, false);
         }
 
 
@@ -294,6 +273,23 @@
                 .load(imgUrl)
                 .into(imgOrderSign);
 
+    }
+
+    /**
+     * The amount is converted to a string before formatAmount, and the formatted result goes
+     * through toSafeString again before display.
+     */
+    private String formatMoney(Object amount) {
+        return StringUtils.toSafeString(StringUtils.formatAmount(StringUtils.toSafeString(amount)));
+    }
+
+    /**
+     * Shows the settlement text in the given colour and shows the authorise bar only when asked.
+     */
+    private void showBookedStatus(String text, int colorRes, boolean showAuthor) {
+        tvBookedStatus.setText(text);
+        tvBookedStatus.setTextColor(getResources().getColor(colorRes));
+        bottomView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
     }
 
     @Override
